An alert-visibility listener registered through the single-player call is silently lost when player 0 has no main alert helper yet. The caller gets no sign of this and never hears about alerts, so registration only works after the helper has been created. A listener registered early should start working once player 0 gets a main helper, just as if it had been registered right after that creation. Removing it before then must cancel it. Registering the same listener several times while waiting should count once. Registration with a main helper already present should behave as it does today.

The single-player `addOnAlertVisibleListener` is one safe call on `getMainAlertHelper(0)`. When player 0 has no main helper, that lookup yields null, the safe call does nothing, and the listener is forgotten. Nothing is returned or logged, so the caller cannot tell a successful registration from a lost one. The comment above the call even states that nothing is attached in that case. The result depends purely on whether the helper or the listener arrives first, and a caller has little reason to know about that order.

I want the module to hold such listeners until there is a helper to give them to. A small set, `waitingVisibleListeners`, sits next to the other per-module state. The add method asks for the main helper once. If there is one, the listener goes straight to it, including a null listener, exactly as now. If there is none, a non-null listener goes into the set. A null listener has nothing to deliver later, so it is still ignored there.

The hand-over belongs in `createAlertHelper`, because that is where a helper enters the per-player map. I do it after the `MapUtils.put` into `typeMap`, so I can ask `getMainAlertHelper(0)` again and let its existing rule decide whether player 0 now has a main helper. Testing the new helper's type in `createAlertHelper` would duplicate that rule. If the helper just created is not a main one, the lookup still gives null and the listeners simply keep waiting. Helpers created for any other player do not touch the set, because the single-player call always means player 0.

Handing over before the recorded status is replayed would let an early listener hear that first alert, but the helper would not yet be in the map. A listener that reacted by removing itself would then look up the main helper, find none, and stay attached. After the put, the lookup works. The price is that the replayed status is missed, which is also what happens to a listener registered immediately after creation. I accept that equivalence because it is easy to state and to rely on.

A different option is to remember every listener permanently and attach it to each new main helper. I avoid that because callers probably register again after recreating a helper, and they would then be registered twice. So a listener leaves the set once it has been handed over, and from then on it belongs to the helper. I copy the set to a list and clear it before attaching anything, so a call back into the module cannot disturb the iteration or lead to a second hand-over.

Removal has to follow. Today `removeOnAlertVisibleListener` only speaks to the main helper, so a waiting listener would survive its own removal and come alive later. It now leaves the waiting set first, and the main helper, if any, is still asked to remove it. This also matters for memory, since the module keeps a reference to a waiting listener until it is handed over or removed. Callers therefore need to pair registration with removal even when no helper ever appears.

Take a listener `a` registered while player 0 has no helper, followed by the creation of a main helper for player 0. Under the present lines `a` is dropped, and the new helper has no listeners from that call. Under the new lines the set holds `a`, creation attaches it and the set ends up empty. If `a` is registered twice before creation, the set still holds one entry and `a` is attached once. If `a` is registered and then removed before creation, the set is empty and nothing is attached.

Tests should pin down those three sequences, plus a helper for player 3 leaving `a` waiting, and direct registration when a main helper already exists. One case still has to be checked: a caller that registers both before and after creation to be safe. Its first call now counts, so the helper receives the listener twice, and whether that produces double notifications depends on how the helper stores its listeners.

@@ -85,6 +85,12 @@
      * Live_Stopped.
      */
     private val livingEndCache = mutableSetOf<Long>()
+    /**
+     * Visibility listeners registered through the single-player call while player 0 had no main
+     * helper. createAlertHelper hands them to player 0's main helper as soon as there is one and
+     * empties the set; from then on they belong to that helper.
+     */
+    private val waitingVisibleListeners = mutableSetOf<ILiveStatusModule.OnAlertVisibleListener>()
 
     /**
      * Decides whether newStatus may replace the recorded status. Most old statuses accept
@@ -332,9 +338,15 @@
 
     //FIXME MULTI ALERT
     override fun addOnAlertVisibleListener(listener: ILiveStatusModule.OnAlertVisibleListener?) {
-        // Attaches to player 0's main helper only; when there is no such helper, nothing is
-        // attached.
-        getMainAlertHelper(0)?.addOnAlertVisibleListener(listener)
+        // Attaches to player 0's main helper only; when there is no such helper, the listener
+        // waits until createAlertHelper provides one.
+        val mainHelper = getMainAlertHelper(0)
+        if (mainHelper != null) {
+            mainHelper.addOnAlertVisibleListener(listener)
+        } else if (listener != null) {
+            KLog.info(TAG, "addOnAlertVisibleListener no main helper, wait")
+            waitingVisibleListeners.add(listener)
+        }
     }
 
     //FIXME MULTI ALERT
@@ -372,6 +384,19 @@
             MapUtils.put(alertHelperCache, playerId, typeMap)
         }
         MapUtils.put(typeMap, alertHelperType, newHelper)
+
+        // Listeners registered before player 0 had a main helper are attached now. They miss the
+        // status replayed above, the same as a listener registered right after this method
+        // returns. If the new helper is not a main one, they keep waiting.
+        if (playerId == 0L && waitingVisibleListeners.isNotEmpty()) {
+            getMainAlertHelper(0)?.let { mainHelper ->
+                // Emptied before attaching, so a call back into this module cannot disturb the
+                // iteration or attach a listener twice.
+                val listeners = waitingVisibleListeners.toList()
+                waitingVisibleListeners.clear()
+                listeners.forEach { mainHelper.addOnAlertVisibleListener(it) }
+            }
+        }
     }
 
     /**
@@ -598,6 +623,10 @@
 
     //FIXME MULTI ALERT
     override fun removeOnAlertVisibleListener(listener: ILiveStatusModule.OnAlertVisibleListener?) {
+        // A listener that is still waiting for a main helper must not be attached later.
+        if (listener != null) {
+            waitingVisibleListeners.remove(listener)
+        }
         getMainAlertHelper(0)?.removeOnAlertVisibleListener(listener)
     }
 
